The single video job test says the H5 page opens the video screen only once camera, microphone and storage are granted, but it grants everything before it asks and never looks at a refusal. A page that ignored permissions altogether would pass just as well. The test should also show that the page opens no video screen when camera, microphone or storage is missing, each on its own, and a failure should say which grant was absent. The granted path must stay checked as it is today, down to the address, text and countdown.

The test makes a claim it does not check. Its comment says the page opens the video screen only once camera, microphone and storage are granted, yet `grantPermissions` runs with all four permission names before the only call to `startSingleVideo`. What gets proved is that the screen opens when everything is allowed. The word "only" has nothing behind it.

Take a page that checks nothing and starts the video at once. Under the present lines the four grants are in place, the start is recorded, the class name matches `PbSingleVideoActivity`, and the test passes. Take a page that checks the camera but forgets `android.permission.RECORD_AUDIO`: the same result. Both are faults this job should catch, since a recording screen opened without its permissions is of no use to anyone.

So I want three refused cases ahead of the granted one: camera missing, microphone missing, storage missing, with the other permissions granted each time. One case with nothing granted would be shorter, but it would still let through a page that checks only the camera. I take the two storage names away together, because the comment speaks of storage as one thing and I don't want to claim that the page looks at reading and writing separately.

The starting state needs care. The way through startup to the main frame may already leave some permissions granted, so I can't rely on a clean slate. Each refused case therefore grants the whole set and then calls `denyPermissions` for what is missing. That makes the state explicit and also undoes the previous case's refusal. The final case grants the whole set again, so nothing denied earlier carries over into it.

I considered asking several times on one page, but a refused page has probably put up a permission request, and Android answers a second request made while one is pending with empty results. The page's handling of that is a different question from the one here. A fresh page for each case avoids it. The frame still gets a single UI command, and every page is built from the intent that command records, through a copy so that one page can't alter the extras of the next. The existing comment says that the lines right after the command build the page, so it has to be reworded.

Checking for the absence of a start is less simple than asserting that the next started activity is null. A runtime permission request itself goes through an activity start, so Robolectric can record an intent for it, and a correct page would then fail a null check. That request names no component. The check therefore reads recorded starts until none are left, skips those without a component, and asserts that none of the others is `PbSingleVideoActivity`. Reading to the end also matters for the granted case: its single read of `getNextStartedActivity` must not pick up a request left over from a refused one.

With the camera missing, a page that ignores grants now records a start of `PbSingleVideoActivity`, and `assertNotEquals` fails with the message "without android.permission.CAMERA". A page that asks for permission records an intent without a component, or nothing at all, and passes. In the last case all four names are granted and the same request must still lead to the video screen with the same upload address, and a `maxTime` of 75000 must still read 01:15. That last case also guards the refused ones against passing for an empty reason: the same call with the same JSON demonstrably opens the screen once it is allowed to.

Opening a page and sending the request now happen four times, so I put each in a small helper, keeping the one second of looper time after both. A refused case needs the idle after the call as much as the granted one does, otherwise a start posted to the main looper would go unnoticed. The helpers that reach the SYS engine declare `throws Exception` like the test method itself, as the lookup may well throw a checked exception.

I keep all this inside the one test method instead of adding a second. A separate method would run the startup flow and `PbHttpStubServer.start()` again, and whether the stub server tolerates a second start in one run would still have to be checked. What I do rely on is that the page really treats storage as required, as the comment and the class description say. If it does not, the storage case will fail, and that is a disagreement worth seeing.

@@ -1,6 +1,7 @@
 package com.galrero.pbmobile.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +34,14 @@
 /**
  * Job 12, single video: an H5 page of the main frame asks, through its SYS engine, for a single-point video; once
  * camera, microphone and storage are granted the page opens the video screen with the page's upload address, text
- * and time limit.
+ * and time limit. While any of the three is missing, the same request opens no video screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PbSingleVideoJobTest {
+
+    private static final String[] VIDEO_PERMISSIONS = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO",
+            "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     @Test
     public void h5PageOpensTheVideoScreen() throws Exception {
@@ -53,23 +57,21 @@
 
         // an H5 page with the native title (page 900004), as the frame's H5 entries open it
         Intent open = new Intent().putExtra("url", "web1/modules/info/index.html");
-        // The command only records a start on the frame; the next two lines read that intent and
-        // build the page's activity from it with setup.
+        // The command only records a start on the frame; that intent is read here, and every page
+        // below is built from it.
         PbUIManager.getInstance().execUICommand(new PbUICommand(900004, main, open, false));
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(PbWebViewWithNativeTitleActivity.class.getName(), page.getComponent().getClassName());
-        PbWebViewWithNativeTitleActivity web = Robolectric.buildActivity(PbWebViewWithNativeTitleActivity.class, page).setup(new Bundle()).get();
-        // One second of main-looper time lets the page's posted loading work run before its SYS
-        // engine is used.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        // The grants come before the call; the page opens the video screen only once camera,
-        // microphone and storage are granted.
-        shadowOf(app).grantPermissions("android.permission.CAMERA", "android.permission.RECORD_AUDIO",
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-        PbSYSImpl sys = (PbSYSImpl) shadowOf(PbWebViewBaseActivity.webViewDownload(web)).getJavascriptInterface("SYS");
-        sys.startSingleVideo("{\"url\":\"http://127.0.0.1:18080/video/upload\",\"desc\":\"请朗读：本人自愿开户\",\"maxTime\":\"75000\"}");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNoVideoWithout(app, page, "android.permission.CAMERA");
+        assertNoVideoWithout(app, page, "android.permission.RECORD_AUDIO");
+        assertNoVideoWithout(app, page, "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE");
+
+        // With camera, microphone and storage all granted before the call, the video screen opens.
+        PbWebViewWithNativeTitleActivity web = openPage(page);
+        shadowOf(app).grantPermissions(VIDEO_PERMISSIONS);
+        askForVideo(web);
 
         // The start is recorded on the H5 activity, since its SYS engine is what asked for the
         // video, not on the frame.
@@ -83,4 +85,37 @@
         // 01:15.
         assertTrue(left, left.contains("01:15"));
     }
+
+    private static PbWebViewWithNativeTitleActivity openPage(Intent page) {
+        PbWebViewWithNativeTitleActivity web = Robolectric.buildActivity(PbWebViewWithNativeTitleActivity.class,
+                new Intent(page)).setup(new Bundle()).get();
+        // One second of main-looper time lets the page's posted loading work run before its SYS
+        // engine is used.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return web;
+    }
+
+    private static void askForVideo(PbWebViewWithNativeTitleActivity web) throws Exception {
+        PbSYSImpl sys = (PbSYSImpl) shadowOf(PbWebViewBaseActivity.webViewDownload(web)).getJavascriptInterface("SYS");
+        sys.startSingleVideo("{\"url\":\"http://127.0.0.1:18080/video/upload\",\"desc\":\"请朗读：本人自愿开户\",\"maxTime\":\"75000\"}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Asks on a fresh page with every video permission granted except the missing ones. */
+    private static void assertNoVideoWithout(Application app, Intent page, String... missing) throws Exception {
+        PbWebViewWithNativeTitleActivity web = openPage(page);
+        shadowOf(app).grantPermissions(VIDEO_PERMISSIONS);
+        shadowOf(app).denyPermissions(missing);
+        askForVideo(web);
+        // A permission request may be recorded as a start too, without a component. Reading every
+        // start also keeps such a request out of the next case.
+        Intent started = shadowOf(web).getNextStartedActivity();
+        while (started != null) {
+            if (started.getComponent() != null) {
+                assertNotEquals("without " + String.join(", ", missing),
+                        PbSingleVideoActivity.class.getName(), started.getComponent().getClassName());
+            }
+            started = shadowOf(web).getNextStartedActivity();
+        }
+    }
 }
